The set-menu event keys contain four parallel groups (combination, common, require and change), but that relationship exists only in comments. A screen or receiver shared by several groups has to pick every key by hand, and has to remember which groups lack their own key for going back from editing. Please make it possible to ask which group and which action a key stands for, to get a group's key for a given action, and to get the right back key when leaving an action. Unknown keys must be recognisable as such. All existing keys keep their names and values.

What I have here is a flat set of string constants in which four families follow the same pattern. The combination, common, require and change keys each have a manager key and then back, detail, edit, delete, delete finished and delete all. The code knows nothing of that pattern. It is written down in the comments, one of which says that the common group mirrors the combination group, and the compiler cannot help anyone who follows that comment wrongly.

The cost falls on code that serves more than one family. A list screen that can show either common or require dishes probably needs the same steps for both, so it has to choose between two detail keys, two edit keys, two delete keys and so on. A receiver given a bare string has the reverse problem: it must compare against each key to learn which family and which step it is looking at.

The families are also not quite equal, and that is where hand-written choices tend to go wrong. The comments say that the common and require groups have no EDIT_BACK key, while the combination and change groups do. The change group alone has ADD, ADD_OK and ADD_BACK. Someone copying a branch from one family to another has to remember these exceptions.

I want the structure to be data in this class, next to the keys it describes. A step enum names the eleven roles, and a small group type maps each role to the key that plays it. Each family gets one public group constant directly after its last key, so a maintainer adding a key to a family sees the table straight away. The comments above each family point to that table too.

The tempting shortcut is to derive everything from text: split a key into a prefix and a suffix, or build it as prefix plus "_EDIT". The values are spelled like their field names, so this would work today. I do not want it, because it turns a spelling convention into behaviour, and because prefixes mislead. COMMON_MENU_DEL is a prefix of both COMMON_MENU_DEL_FINISH and COMMON_MENU_DEL_ALL, so a careless startsWith test would treat a finished delete as a new delete request. Matching whole keys from a table avoids that.

Replacing the string constants with an enum of events would be the purest model, but it would break every class that passes these strings around. The keys therefore stay as public static final String fields with their literal values. They remain compile-time constants, so classes that have already copied the values keep matching, and the new lookups work on exactly those strings.

For building the tables I considered a constructor with one parameter per role. With eleven string parameters, and nulls for the roles a family lacks, swapping two arguments would compile silently. Pairing each step with its key through a chained private method reads as a table, and an absent role is simply not listed. An EnumMap suits this well: its keys are the steps, and its iteration follows their declared order.

Going from a string to its meaning takes two questions. groupOf returns the family holding the key, and stepOf on that family returns the role. For "REQUIRE_MENU_DEL_FINISH" the present code offers nothing beyond the constant itself, so a receiver has to compare it by hand. With the tables, groupOf gives REQUIRE_MENU_GROUP and stepOf gives DEL_FINISH, and a shared receiver can branch on the step alone.

Going back is the one place where I put a rule in code rather than leave it to lookup. backFrom returns EDIT_BACK when leaving EDIT and ADD_BACK when leaving ADD, provided the family has such a key, and the family's plain BACK key otherwise. For EDIT, the combination group yields "COMBINATION_MENU_EDIT_BACK" and the common group yields "COMMON_MENU_BACK". The fallback is my reading of why those two groups have only one back key; it is probably what their screens already do, but that still has to be checked when a screen adopts it.

Absence needs a plain answer. keyOf returns null for a step the family lacks, for instance EDIT_BACK on the require group, and hasKey lets a caller ask first. groupOf returns null for a string outside the four families, such as SUIT_MENU_SORT, which stands just after the change keys but is no step of theirs. Throwing would be wrong, since a receiver may well get events that have nothing to do with these groups. A null event also gives null, because the comparison is made on the stored key.

Initialisation order matters in a class like this. The array that groupOf walks refers to the four group constants by their simple names, so it has to come after them in the text; otherwise it would not compile, because of illegal forward references. Placing it at the end of the class, below every family, satisfies that. The key constants are no concern here, as they are constant expressions and are inlined into the tables.

The groups are shared static objects, so they must not be changeable from outside. The constructor and the method that fills the table are private, the map never leaves the object, and the public methods only read. The tables are filled during class initialisation, which makes them safe to read from any thread afterwards. A linear search over four families with at most eleven entries each is cheap enough that a second, reverse map would only be one more thing to keep in step.

The header comment says that the class has no behaviour, which stops being true, so it has to be reworded. Its remark that every value is spelled like its field name needs narrowing to the String values, since there are now group constants as well. The warning about recompiling dependants still holds for the keys and stays.

A test should check every family's table against its constants, because a key paired with the wrong step is the most likely mistake. It should confirm that groupOf and stepOf lead back to the same group and step for every key, that common and require report no EDIT_BACK, and that only the change group has the three add steps. It should also fix backFrom for EDIT in all four groups and for ADD in the change group, and the null results for SUIT_MENU_SORT and for a null event.

@@ -1,14 +1,20 @@
 /*
- * Gathers string keys for the set-menu module's edit screens; it has no behaviour, and every value
- * is spelled exactly like its field name. Because these are compile-time constants, classes that
- * use them copy the value at compile time, so changing a value means recompiling those classes.
- * Keys are told apart only by their text, and since field names are unique, every value here is
- * unique too.
+ * Gathers string keys for the set-menu module's edit screens, and records which group and which
+ * step of that group a key stands for. Every String value is spelled exactly like its field name.
+ * Because the keys are compile-time constants, classes that use them copy the value at compile
+ * time, so changing a value means recompiling those classes. Keys are told apart only by their
+ * text, and since field names are unique, every String value here is unique too.
  */
 package phone.rest.elnolin.goods.event;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 触发事件
+ * <p>
+ * The combination, common, require and change keys form four parallel groups. Code that serves
+ * more than one of them can work with a {@link MenuGroup} instead of choosing each key by hand.
  */
 public class SuitMenuModuleEvent {
 
@@ -98,6 +104,7 @@
 	/**
 	 * These keys share the COMBINATION_MENU prefix with the manager key above: back, detail, edit
 	 * with its own back key, single delete, delete finished and delete all.
+	 * COMBINATION_MENU_GROUP ties each of them to its step, so a new key belongs there as well.
 	 */
 	public static final String COMBINATION_MENU_BACK = "COMBINATION_MENU_BACK";
 	public static final String COMBINATION_MENU_DETAIL = "COMBINATION_MENU_DETAIL";
@@ -110,6 +117,20 @@
 	 */
 	public static final String COMBINATION_MENU_DEL_FINISH = "COMBINATION_MENU_DEL_FINISH";
 	public static final String COMBINATION_MENU_DEL_ALL = "COMBINATION_MENU_DEL_ALL";
+
+	/**
+	 * The combination keys by step.
+	 */
+	public static final MenuGroup COMBINATION_MENU_GROUP = new MenuGroup()
+			.with(MenuStep.MANAGER, COMBINATION_MENU_MANAGER)
+			.with(MenuStep.BACK, COMBINATION_MENU_BACK)
+			.with(MenuStep.DETAIL, COMBINATION_MENU_DETAIL)
+			.with(MenuStep.EDIT, COMBINATION_MENU_EDIT)
+			.with(MenuStep.EDIT_BACK, COMBINATION_MENU_EDIT_BACK)
+			.with(MenuStep.DEL, COMBINATION_MENU_DEL)
+			.with(MenuStep.DEL_FINISH, COMBINATION_MENU_DEL_FINISH)
+			.with(MenuStep.DEL_ALL, COMBINATION_MENU_DEL_ALL);
+
 	/** 店家推荐*/
 	public static final String SUITMENU_SHOP_RECOMMEN = "SUITMENU_SHOP_RECOMMEN";
 
@@ -120,7 +141,8 @@
 	public static final String COMMON_MENU_MANAGER = "COMMON_MENU_MANAGER";
 
 	/**
-	 * The COMMON_MENU group mirrors the combination group but has no EDIT_BACK key.
+	 * The COMMON_MENU group mirrors the combination group but has no EDIT_BACK key, so going back
+	 * from its edit step uses COMMON_MENU_BACK. COMMON_MENU_GROUP ties each key to its step.
 	 */
 	public static final String COMMON_MENU_BACK = "COMMON_MENU_BACK";
 	public static final String COMMON_MENU_DETAIL = "COMMON_MENU_DETAIL";
@@ -130,13 +152,26 @@
 	public static final String COMMON_MENU_DEL_ALL = "COMMON_MENU_DEL_ALL";
 
 	/**
+	 * The common keys by step.
+	 */
+	public static final MenuGroup COMMON_MENU_GROUP = new MenuGroup()
+			.with(MenuStep.MANAGER, COMMON_MENU_MANAGER)
+			.with(MenuStep.BACK, COMMON_MENU_BACK)
+			.with(MenuStep.DETAIL, COMMON_MENU_DETAIL)
+			.with(MenuStep.EDIT, COMMON_MENU_EDIT)
+			.with(MenuStep.DEL, COMMON_MENU_DEL)
+			.with(MenuStep.DEL_FINISH, COMMON_MENU_DEL_FINISH)
+			.with(MenuStep.DEL_ALL, COMMON_MENU_DEL_ALL);
+
+	/**
 	 * 针对必点菜品的编辑
 	 */
 	public static final String REQUIRE_MENU_MANAGER = "REQUIRE_MENU_MANAGER";
 
 	/**
 	 * The REQUIRE_MENU group has the same six follow-up keys as the COMMON_MENU group, also
-	 * without an EDIT_BACK key.
+	 * without an EDIT_BACK key, so going back from its edit step uses REQUIRE_MENU_BACK.
+	 * REQUIRE_MENU_GROUP ties each key to its step.
 	 */
 	public static final String REQUIRE_MENU_BACK = "REQUIRE_MENU_BACK";
 	public static final String REQUIRE_MENU_DETAIL = "REQUIRE_MENU_DETAIL";
@@ -146,6 +181,18 @@
 	public static final String REQUIRE_MENU_DEL_ALL = "REQUIRE_MENU_DEL_ALL";
 
 	/**
+	 * The require keys by step.
+	 */
+	public static final MenuGroup REQUIRE_MENU_GROUP = new MenuGroup()
+			.with(MenuStep.MANAGER, REQUIRE_MENU_MANAGER)
+			.with(MenuStep.BACK, REQUIRE_MENU_BACK)
+			.with(MenuStep.DETAIL, REQUIRE_MENU_DETAIL)
+			.with(MenuStep.EDIT, REQUIRE_MENU_EDIT)
+			.with(MenuStep.DEL, REQUIRE_MENU_DEL)
+			.with(MenuStep.DEL_FINISH, REQUIRE_MENU_DEL_FINISH)
+			.with(MenuStep.DEL_ALL, REQUIRE_MENU_DEL_ALL);
+
+	/**
 	 * 选择菜品
 	 */
 	public static final String DETAIL_SELECT_MENU = "DETAIL_SELECT_MENU";
@@ -161,7 +208,7 @@
 	public static final String SUIT_MENU_CHANGE_MANAGER = "SUIT_MENU_CHANGE_MANAGER";
 	/**
 	 * The SUIT_MENU_CHANGE group repeats the combination group's set, including EDIT_BACK, and
-	 * adds three ADD keys below.
+	 * adds three ADD keys below. SUIT_MENU_CHANGE_GROUP ties each key to its step.
 	 */
 	public static final String SUIT_MENU_CHANGE_BACK = "SUIT_MENU_CHANGE_BACK";
 	public static final String SUIT_MENU_CHANGE_DETAIL = "SUIT_MENU_CHANGE_DETAIL";
@@ -178,6 +225,22 @@
 	public static final String SUIT_MENU_CHANGE_ADD_BACK = "SUIT_MENU_CHANGE_ADD_BACK";
 	public static final String SUIT_MENU_CHANGE_ADD="SUIT_MENU_CHANGE_ADD";
 
+	/**
+	 * The change keys by step; the only group with the ADD steps.
+	 */
+	public static final MenuGroup SUIT_MENU_CHANGE_GROUP = new MenuGroup()
+			.with(MenuStep.MANAGER, SUIT_MENU_CHANGE_MANAGER)
+			.with(MenuStep.BACK, SUIT_MENU_CHANGE_BACK)
+			.with(MenuStep.DETAIL, SUIT_MENU_CHANGE_DETAIL)
+			.with(MenuStep.EDIT, SUIT_MENU_CHANGE_EDIT)
+			.with(MenuStep.EDIT_BACK, SUIT_MENU_CHANGE_EDIT_BACK)
+			.with(MenuStep.DEL, SUIT_MENU_CHANGE_DEL)
+			.with(MenuStep.DEL_FINISH, SUIT_MENU_CHANGE_DEL_FINISH)
+			.with(MenuStep.DEL_ALL, SUIT_MENU_CHANGE_DEL_ALL)
+			.with(MenuStep.ADD, SUIT_MENU_CHANGE_ADD)
+			.with(MenuStep.ADD_OK, SUIT_MENU_CHANGE_ADD_OK)
+			.with(MenuStep.ADD_BACK, SUIT_MENU_CHANGE_ADD_BACK);
+
 	/** 套餐排序 */
 	public static final String SUIT_MENU_SORT = "SUIT_MENU_SORT";
 	/** 单个套菜品全部菜排序*/
@@ -259,4 +322,101 @@
 	 */
 	public static final String REPEAT_CHOOSE_FINISH = "REPEAT_CHOOSE_FINISH";
 
+	/**
+	 * All groups that groupOf searches. Has to stay below the group constants, which are
+	 * initialised in textual order.
+	 */
+	private static final MenuGroup[] MENU_GROUPS = {
+			COMBINATION_MENU_GROUP,
+			COMMON_MENU_GROUP,
+			REQUIRE_MENU_GROUP,
+			SUIT_MENU_CHANGE_GROUP
+	};
+
+	/**
+	 * Finds the group that the given key belongs to, or null if it is in none of the four.
+	 */
+	public static MenuGroup groupOf(String event) {
+		for (MenuGroup group : MENU_GROUPS) {
+			if (group.stepOf(event) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The steps that a group can have a key for. Not every group has all of them.
+	 */
+	public enum MenuStep {
+		MANAGER,
+		BACK,
+		DETAIL,
+		EDIT,
+		EDIT_BACK,
+		DEL,
+		DEL_FINISH,
+		DEL_ALL,
+		ADD,
+		ADD_OK,
+		ADD_BACK
+	}
+
+	/**
+	 * One group of parallel keys, each filed under the step it stands for.
+	 */
+	public static final class MenuGroup {
+
+		private final Map<MenuStep, String> keys = new EnumMap<MenuStep, String>(MenuStep.class);
+
+		private MenuGroup() {
+		}
+
+		private MenuGroup with(MenuStep step, String key) {
+			keys.put(step, key);
+			return this;
+		}
+
+		/**
+		 * Whether this group has a key of its own for the step.
+		 */
+		public boolean hasKey(MenuStep step) {
+			return keys.containsKey(step);
+		}
+
+		/**
+		 * The key of this group for the step, or null if the group has none.
+		 */
+		public String keyOf(MenuStep step) {
+			return keys.get(step);
+		}
+
+		/**
+		 * The step that the key stands for, or null if the key is not in this group. Only whole
+		 * keys match, since one key can be the beginning of another, as DEL is of DEL_FINISH.
+		 */
+		public MenuStep stepOf(String event) {
+			for (Map.Entry<MenuStep, String> entry : keys.entrySet()) {
+				if (entry.getValue().equals(event)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The key for going back from the step. EDIT and ADD use their own back key where the
+		 * group has one; everything else uses the BACK key of the group.
+		 */
+		public String backFrom(MenuStep step) {
+			if (step == MenuStep.EDIT && hasKey(MenuStep.EDIT_BACK)) {
+				return keyOf(MenuStep.EDIT_BACK);
+			}
+			if (step == MenuStep.ADD && hasKey(MenuStep.ADD_BACK)) {
+				return keyOf(MenuStep.ADD_BACK);
+			}
+			return keyOf(MenuStep.BACK);
+		}
+	}
+
 }
